The login form submits whatever is in the email and password fields, even nothing at all, so an empty form still costs a login request that cannot succeed. Logging in also takes a tap on the submit button; the keyboard's action key on the password field does not do it.

Please make the password field's Done key log in exactly as the button does. In both cases, a blank email or an empty password should stop the attempt, show a short message on each missing field and move focus to the first one. Filled-in credentials must reach the login call unchanged, for every flavor.

The click listener on submitButton is the one place in this part of the screen that starts a login. It checks the build flavor and calls tpiLogin, relyLogin or chwLogin, each time reading emailInput and passwordInput with text.toString(). Its own comment says the raw text is passed on without trimming or an empty check. So the two gaps sit together: nothing stops an empty form, and the logic lives inside a click handler where no other trigger can reach it.

Take an untouched form as the first example. Today a tap reads "" and "" and, on the default branch, calls chwLogin("", ""). The user then waits for an answer to a question the screen could have settled itself. With the new code the same tap gives email "" and password "", both count as missing, both fields get their message, focus goes to emailInput and no presenter method is called.

The second example is a filled form, say "ann@example.com" and "s3cret ". Today the default branch calls chwLogin("ann@example.com", "s3cret "), trailing space included. The new path produces the very same call with the very same strings. I want that to hold strictly, because the login calls are the part of this screen that already works and a server may care about every character.

That is also why I leave trimming out. A trailing space after an autocompleted email is a plausible nuisance, but removing it alters what is sent, and what each flavor's login accepts still has to be checked. The blank test only decides whether to send; it never rewrites the value. The comment about raw text therefore stays true in its first half and has to lose the half about the empty check.

The two fields deserve slightly different tests. An email made only of spaces is never usable, so isBlank() is right there. A password of spaces is odd but could be legitimate, so only isEmpty() counts as missing. With "ann@example.com" and three spaces, the call still goes out as it does now; with three spaces as the email and "s3cret" as the password, it stops and only the email field is marked.

For the keyboard I move the flavor branching into a private submitLogin() that the button and an editor action listener both use. Copying the three-way branch into a second listener would be shorter to write, but the next flavor would then need adding twice. Calling performClick() on the button from the listener would also work, yet it plays the click feedback and gives me no result to act on, and I do need a result.

The result matters because of how an editor action listener reports back. If it returns true, the platform considers the action handled and skips its default, which for Done is closing the keyboard. If it returns false, the default runs. So submitLogin() returns whether the credentials were sent, and the listener returns true only for a Done action that was stopped. A successful submit closes the keyboard, while a stopped one leaves it open so the user can type straight into the field that just gained focus.

The listener only helps if the keyboard actually offers Done. What the layout declares for passwordInput still has to be checked, so I set imeOptions to IME_ACTION_DONE in code, next to where the hint is already adjusted. This replaces any other input option the layout might give that field, which is worth a glance at the layout. Any other action id makes the listener return false without submitting, so Enter on a hardware keyboard, which arrives under a different id, keeps its default handling. I leave that out of scope.

For showing the problem I prefer the field's own error over a toast. A toast cannot say which field it means and is gone after a few seconds, while the error sits on the field. Disabling the button until both fields are filled is the other obvious option, but it needs text watchers on both inputs and explains nothing to someone who wonders why the button is grey. It would also leave the Done key needing its own check.

Errors must not outlive their cause. The platform clears a field's error when the user types, but I would not rely on that for pasted or autofilled text. So the check assigns both errors on every attempt, either the message or null. Suppose the first attempt has both fields empty and autofill then supplies both: the second attempt resets both errors before the login goes out. When only one field is missing, the other is cleared in the same pass. Focus goes to the email first if both are missing, since that matches the order in which people fill the form.

The message texts go into the companion object as private constants. String resources would be better for translation, but the code already sets the password hint as a literal, and keeping the texts here lets the change stay in one place. Moving them all to resources later is easy. The summary comment at the top also gains a sentence, because the submit behavior is now more than a wired button. Nothing public changes: FirstActivity only hands out the class and the generated injector only fills in the presenter, so neither is affected.

A test should launch the screen with a fake presenter and cover both triggers. Empty fields should yield no login call, two errors and focus on the email. A filled email with an empty password should mark and focus only the password. Filled fields, including a password with a trailing space, should yield exactly one call with unchanged strings, on the right method for each flavor. For the Done action, it should also pin that the listener reports the action as handled only when the attempt was stopped, since that return value is the easiest thing to invert by mistake.

@@ -3,7 +3,9 @@
  * onCreate styles the views from ClientConfigHelper, wires the buttons and asks the injected
  * presenter to load the landing design and vendor profile. The presenter answers through the
  * ChwLoginView callbacks: a loaded landing design triggers a vendor config load, and a network
- * design sets isLoginRequired. A successful login routes to the create-password, landing or home
+ * design sets isLoginRequired. The submit button and the password field's Done key both log in, but
+ * only once an email and a password are entered.
+ * A successful login routes to the create-password, landing or home
  * screen, and isLoginRequired only affects that choice if the design arrived before the login
  * succeeded.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.galdevik.R
 import com.galdevik.databinding.ChwLoginActivityBinding
@@ -92,6 +95,9 @@
             binding.passwordInput.hint = "Password"
         }
 
+        // The keyboard has to offer Done here, because that action submits the form.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
         binding.createAccount.setTextColor(getColor(cch!!.textColor))
 
         binding.underline.setBackgroundColor(getColor(cch!!.textColor))
@@ -108,28 +114,12 @@
         binding.loginText.setText(cch!!.loginTitleText)
 
         binding.submitButton.setOnClickListener {
-            // The tpi flavor is checked first, then rely, and anything else uses chwLogin. The raw
-            // field text is passed on without trimming or an empty check.
-            if (BuildHelper.isFlavor("tpi")) {
-
-                mPresenter.tpiLogin(
-                    binding.emailInput.text.toString(),
-                    binding.passwordInput.text.toString()
-                )
-
-            } else if (BuildHelper.isFlavor("rely")) {
-
-                mPresenter.relyLogin(
-                    binding.emailInput.text.toString(),
-                    binding.passwordInput.text.toString()
-                )
-
-            } else {
-                mPresenter.chwLogin(
-                    binding.emailInput.text.toString(),
-                    binding.passwordInput.text.toString()
-                )
-            }
+            submitLogin()
+        }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, which is only wanted while a field is
+            // still missing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
         binding.forgotPasswordText.setOnClickListener {
             startForgotPasswordScreen()
@@ -145,6 +135,49 @@
      */
     override fun onClientConfigRetrieved(vendorConfig: VendorConfig?) {
 
+    }
+
+    /**
+     * Sends the entered credentials to the login call of the current flavor. Returns false without
+     * calling the presenter when a field is missing.
+     */
+    private fun submitLogin(): Boolean {
+        val email = binding.emailInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+
+        if (!checkCredentialsEntered(email, password)) {
+            return false
+        }
+
+        // The tpi flavor is checked first, then rely, and anything else uses chwLogin. The raw
+        // field text is passed on without trimming.
+        if (BuildHelper.isFlavor("tpi")) {
+            mPresenter.tpiLogin(email, password)
+        } else if (BuildHelper.isFlavor("rely")) {
+            mPresenter.relyLogin(email, password)
+        } else {
+            mPresenter.chwLogin(email, password)
+        }
+        return true
+    }
+
+    /**
+     * Marks each missing field, clears the mark on the others and focuses the first missing one.
+     */
+    private fun checkCredentialsEntered(email: String, password: String): Boolean {
+        val emailMissing = email.isBlank()
+        // Spaces can be a real password, so only an empty one counts as missing.
+        val passwordMissing = password.isEmpty()
+
+        binding.emailInput.error = if (emailMissing) EMAIL_REQUIRED else null
+        binding.passwordInput.error = if (passwordMissing) PASSWORD_REQUIRED else null
+
+        if (emailMissing) {
+            binding.emailInput.requestFocus()
+        } else if (passwordMissing) {
+            binding.passwordInput.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
     }
 
     private fun goToHomeOrLanding() {
@@ -243,6 +276,8 @@
     }
 
     companion object {
+        private const val EMAIL_REQUIRED = "Please enter your email"
+        private const val PASSWORD_REQUIRED = "Please enter your password"
         private const val CHW_CREATE_ACC = "https://www.warranty-signup.example/get-a-quote/start.php"
         private const val RELY_CREATE_ACC = "https://home-services.example/signup/?source=App"
     }
